The symbol library tests check one read and one write, but never that a written library can be read back under validation and come out the same. Whitespace collapsing in objectType is only shown for runs of plain spaces, not for tabs or line breaks, which are what hand-edited files actually contain. Validation is only checked for a missing attribute, not for a stray element inside the library. Each new check would also repeat the same casting and comparing of mappings by hand. The suite should cover these cases and read clearly as it grows.

The first test reads a two-mapping library and then compares each entry by casting `mappings.get(i)` to `MappingType` and calling `getImage` and `getObjectType`. That is four near-identical assertions plus a size check, guarded by a comment explaining why the raw list needs a cast. Any further test that inspects mappings would have to repeat the same pattern. Before I add cases, I want one small helper that takes the list and alternating image and objectType strings. It checks that the size is half the number of strings, then checks each entry in order. The first test keeps exactly the same checks: size 2, then "road.png"/"main road" and "river.png"/"river". They simply go through the helper. The comment about the raw list moves into the helper, where the cast now happens.

The second test builds a library from a `Mapping` element and a bare `MappingType` and compares the written text. It never reads that text back. A round trip is the property that matters most for a binding: what `Documents.write` produces must pass `Documents.read` with validation switched on and give the same values. So I move the construction into a private builder. The existing test keeps its assertion on the exact output. A new test writes the same library, reads it back validating, and checks "a.png"/"a" and "b.png"/"b". It then writes the reread library again and expects the identical string. Sharing the builder keeps the two tests from drifting apart. Copying the ten lines of factory calls into the new test would invite that drift.

One point here deserves care. After reading, the list holds whatever objects the reader creates, probably `Mapping` elements, while the original held one element and one bare type. The helper only casts to `MappingType`, so it holds either way. Comparing the second written string with the first also shows that both kinds serialise identically, without the test having to know which class the reader produced.

Next is whitespace. The first test shows "main   road" collapsing to "main road", but an XML parser already turns literal tabs and newlines inside an attribute into spaces during attribute normalisation. A test that wrote those characters raw would prove nothing beyond what the first test already does. Character references behave differently: "&#9;" and "&#10;" survive the parser's normalisation as real tab and newline characters. Only the collapsing applied on reading can then reduce them. So the input objectType is "&#9;still&#10;&#10; lake " with image "lake.png". Today nothing pins this case down. With the new test, the expected value is "still lake": leading tab and trailing space gone, newline-newline-space reduced to one space. The written form is then `<SymbolLibrary><Mapping image="lake.png" objectType="still lake"/></SymbolLibrary>`.

For validation, the existing negative test covers an attribute left out of a `Mapping`. A library containing an element that is not a `Mapping` at all is a different failure: the schema's content model should reject it. For `<SymbolLibrary><Legend/></SymbolLibrary>` read with validation, I expect an `UnmarshalException` whose message names "Legend". That mirrors how the existing test expects "objectType" in its message. I copy that test's structure, including its reliance on `fail` throwing an `AssertionError` that the catch does not swallow. A successful read therefore still fails the test.

I considered a variant without validation, passing false as the last argument of `Documents.read`. But the existing comment says the reader alone behaves differently, and I would be guessing at what it does with an unknown child. Each new case rests on behaviour the schema defines, not on reader internals.

The header comment lists what the class covers and ends by saying validation must name a missing attribute. That would no longer describe the whole suite, so I extend it to mention the round trip, the tab and newline collapsing, and the rejected foreign element.

No check is loosened. The first test still asserts the same five values. The second still asserts the same written string. The missing-objectType test is untouched. `List` stays imported because the helper takes a raw `List`, and every new call is to `Documents`, `ObjectFactory`, the binding classes or JUnit methods already used here.

Edge cases the helper handles: an odd number of strings would make the size check compare against the rounded-down half. All callers pass pairs, so that cannot happen in practice. If a mapping comes back in a different order, the per-index comparison reports the first mismatched image, which is the useful failure.

@@ -1,7 +1,9 @@
 /*
  * Tests the symbol_library binding. It reads a library with two mappings and checks the whitespace
  * handling and the written form. It then writes a library built from both a Mapping element object
- * and a bare MappingType. It also expects validation to name a missing required attribute.
+ * and a bare MappingType, and reads that written form back under validation to the same values.
+ * It checks that tabs and line breaks in objectType collapse like spaces, and expects validation
+ * to name a missing required attribute and an element that is not a Mapping.
  */
 package myXML.symbol_library;
 
@@ -33,15 +35,9 @@
             "<SymbolLibrary>\n  <Mapping image=\"  road.png \" objectType=\"main   road\"/>\n"
             + "  <Mapping image=\"river.png\" objectType=\"river\"/>\n</SymbolLibrary>", true);
 
-        // The list is raw, so each entry is cast to MappingType to read it.
-        List mappings = library.getMapping();
-        assertEquals(2, mappings.size());
         // The test expects image to lose its surrounding spaces and objectType to have its inner
         // run of spaces collapsed to one.
-        assertEquals("road.png", ((MappingType) mappings.get(0)).getImage());
-        assertEquals("main road", ((MappingType) mappings.get(0)).getObjectType());
-        assertEquals("river.png", ((MappingType) mappings.get(1)).getImage());
-        assertEquals("river", ((MappingType) mappings.get(1)).getObjectType());
+        assertMappings(library.getMapping(), "road.png", "main road", "river.png", "river");
         assertEquals("<SymbolLibrary><Mapping image=\"road.png\" objectType=\"main road\"/>"
             + "<Mapping image=\"river.png\" objectType=\"river\"/></SymbolLibrary>",
             Documents.write(context, library));
@@ -51,19 +47,32 @@
     public void writesMappingElementsAndBareMappingTypesAlike() throws Exception {
         // The list accepts both Mapping and MappingType objects, and both are written as Mapping
         // elements.
-        ObjectFactory factory = new ObjectFactory();
-        SymbolLibrary library = factory.createSymbolLibrary();
-        Mapping element = factory.createMapping();
-        element.setImage("a.png");
-        element.setObjectType("a");
-        MappingType type = factory.createMappingType();
-        type.setImage("b.png");
-        type.setObjectType("b");
-        library.getMapping().add(element);
-        library.getMapping().add(type);
+        SymbolLibrary library = elementAndTypeLibrary();
 
         assertEquals("<SymbolLibrary><Mapping image=\"a.png\" objectType=\"a\"/>"
             + "<Mapping image=\"b.png\" objectType=\"b\"/></SymbolLibrary>",
+            Documents.write(context, library));
+    }
+
+    @Test
+    public void readsBackWhatItWritesWhenValidating() throws Exception {
+        String written = Documents.write(context, elementAndTypeLibrary());
+        SymbolLibrary reread = (SymbolLibrary) Documents.read(context, written, true);
+
+        assertMappings(reread.getMapping(), "a.png", "a", "b.png", "b");
+        assertEquals(written, Documents.write(context, reread));
+    }
+
+    @Test
+    public void collapsesTabsAndLineBreaksInObjectType() throws Exception {
+        // character references keep the tab and newlines past the parser's own attribute
+        // normalisation, so only the collapsing applied on reading can turn them into one space
+        SymbolLibrary library = (SymbolLibrary) Documents.read(context,
+            "<SymbolLibrary><Mapping image=\"lake.png\" objectType=\"&#9;still&#10;&#10; lake \"/>"
+            + "</SymbolLibrary>", true);
+
+        assertMappings(library.getMapping(), "lake.png", "still lake");
+        assertEquals("<SymbolLibrary><Mapping image=\"lake.png\" objectType=\"still lake\"/></SymbolLibrary>",
             Documents.write(context, library));
     }
 
@@ -79,4 +88,38 @@
             assertTrue(e.getMessage(), e.getMessage().contains("objectType"));
         }
     }
+
+    @Test
+    public void rejectsElementOtherThanMappingWhenValidating() throws Exception {
+        try {
+            Documents.read(context, "<SymbolLibrary><Legend/></SymbolLibrary>", true);
+            fail("an element other than Mapping was read");
+        } catch (UnmarshalException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Legend"));
+        }
+    }
+
+    private static SymbolLibrary elementAndTypeLibrary() {
+        ObjectFactory factory = new ObjectFactory();
+        SymbolLibrary library = factory.createSymbolLibrary();
+        Mapping element = factory.createMapping();
+        element.setImage("a.png");
+        element.setObjectType("a");
+        MappingType type = factory.createMappingType();
+        type.setImage("b.png");
+        type.setObjectType("b");
+        library.getMapping().add(element);
+        library.getMapping().add(type);
+        return library;
+    }
+
+    private static void assertMappings(List mappings, String... imagesAndTypes) {
+        // The list is raw, so each entry is cast to MappingType to read it.
+        assertEquals(imagesAndTypes.length / 2, mappings.size());
+        for (int i = 0; i < mappings.size(); i++) {
+            MappingType mapping = (MappingType) mappings.get(i);
+            assertEquals(imagesAndTypes[2 * i], mapping.getImage());
+            assertEquals(imagesAndTypes[2 * i + 1], mapping.getObjectType());
+        }
+    }
 }
